The death compass tests leave several behaviours unchecked. Nothing shows that the recipe is really gated: the only crafting path calibrates the workshop core first. The durability bar is checked only at two uses left, not at one or none. Nothing follows one compass across a second overworld death to see that the target moves and that retargeting still costs a use. Nothing shows that a configured offset range wider than the default keeps every target inside it. These cases should be covered so that changes to the gate, the bar, retargeting or the offset cannot pass unnoticed.

The test class drives the death compass through its main paths. `dieAt` moves a player to (x, 64, z) in a level and kills it, then finds the respawned player by name. `craftCompass` places a workshop core, calibrates it with an iron ingot, puts a compass and a bone into the first two inventory slots, and moves items around a crafting menu until the crafted compass is in hotbar slot 0. `sneakUse` uses the held item while sneaking and returns the tag. The four tests cover a first sneak use after an overworld death, the cases where nothing happens, breaking after the last use, and the client angle property.

Several behaviours that the code and comments talk about are never checked. The Javadoc on `craftCompass` says "the compass recipe is gated at tier 1", but `craftCompass` always calibrates the core before crafting. If the gate were removed, every test would still pass. To test the gate, there has to be a way to run the same crafting steps without the iron click, so that what reaches the hand can be compared with and without calibration.

I don't want to copy the whole crafting sequence into a new test just to drop two lines. Instead I give `craftCompass` a second form that takes a `calibrate` flag and wraps the `holding` and `click` pair in a conditional. The existing one-argument `craftCompass(player)` stays and delegates with `true`, so the first test keeps calling it unchanged and its crafting steps stay exactly as they are. A second helper method with a different name would work too, but an overload keeps it clear that this is the same procedure with one step made optional. I add a short Javadoc to the new form saying it calibrates only when asked and returns whatever ends up in the main hand. That wording matters: when the recipe is refused, the hand may hold nothing or some leftover stack, not a compass.

The new gate test calls `craftCompass(player, false)` and asserts that the result is not a death compass, using the same `m_150930_` check the first test uses with `assertTrue`. I keep this assertion narrow on purpose. Whether the compass and bone stay in the grid, in the inventory or somewhere else when the result slot is empty depends on the menu, and pinning that down would test the crafting menu rather than the gate.

The second gap is the durability bar. The first test checks the width only after one use: 13 * 2 / 3 is 8.67, which rounds to 9. The break test counts the uses down 2, 1, 0 in a one-line loop and checks only `UsesRemaining`. I turn that loop into a block that also asserts `m_142158_` against `Math.round(13f * left / 3)`. At left = 2 that is 9, which agrees with the first test. At left = 1 it is 13 / 3 = 4.33, so 4. At left = 0 it is 0. I build the assertion message from `left`, so a failure says which step went wrong. I take the compass from `player.m_21205_()` before the loop, the same way the angle test keeps a reference, because the bar methods take the stack as an argument.

In the same test I add a check that no break sound has played before the fourth use. The existing `assertEquals(1, played(SoundEvents.f_12018_))` after the break cannot tell a sound that plays only on breaking apart from one that also plays once earlier. A zero count just before the final `sneakUse` closes that gap without weakening the existing checks. I also update the comment above the loop to describe the widths it now checks.

The third gap is what happens to one compass across two deaths. Every current test uses a compass after at most a single death. The obvious user story, dying again somewhere else and sneak-using the same compass, is never run. Here the helpers get in the way: `dieAt` returns a new player, and `holding` (judging by the second test, where the main-hand tag is null after `holding`) hands out a fresh stack. So I add a small `carry` helper that puts a given stack in inventory slot 0, sets `selected` to 0 and returns the player. It uses only calls the file already makes in `craftCompass`, namely `m_6836_` on the inventory and the `selected` field, so it relies on nothing new from the host.

The retarget test sets `DEATH_COMPASS_OFFSET_RANGE` to 0, as the angle test does, so the targets can be compared exactly rather than within a tolerance. It dies at (5.5, -6.5), sneak-uses a fresh compass and expects TargetX 5 and TargetZ -7. These are the same blocks the first test names, now with no slack. It then dies at (20.5, 30.5), carries the same stack into the respawned player's hand and sneak-uses again. It expects `HasTarget` true, TargetX 20, TargetZ 30 and `UsesRemaining` 1.

The uses count is the point of that test: retargeting spends a use like any other and does not reset the compass to a fresh count of 3. The test also expects the sound counted by `played(SoundEvents.f_12107_)` to total 2, one per successful use, consistent with the single count the first test expects after one use. Whether the compass also stores the level or the death position separately is not something I assert. The target coordinates and the uses count are what the player sees.

The fourth gap is the offset range beyond the default. The first test relies on "the default offset range" allowing a deviation of 1, and the angle test uses 0. Nothing checks a larger value, so a bug that ignored the config, or one that used it as a diameter instead of a bound, would only show up at other settings. The new test sets the range to 3, dies at (0.5, 0.5), which lies in block (0, 0), and sneak-uses three times. Each time it asserts that TargetX and TargetZ are within 3 of 0, using the same three-argument `assertEquals` with a delta that the first test uses, and that `UsesRemaining` counts 2, 1, 0.

Three draws are not a statistical test of the offset. They only guarantee that every target written under a larger range respects that range. That is the property a player relies on, and it cannot fail by chance when the code is correct. I don't assert that the offsets differ between uses, because with a range of 3 two draws can legitimately coincide.

The file header describes the helpers and what the tests cover, so it has to stay true. I extend it to mention that `craftCompass` can also run without raising the core, that `carry` hands an existing stack to a respawned player, and that a later death moves the target. The new tests all go before the angle test, so "the last test" in the header still refers to the angle test, and I leave that phrase as it is. The `@AfterEach` reset of `ModConfig.SPEC` already covers the two new tests that change the offset range, so no extra cleanup is needed.

No existing assertion is loosened or removed. The break test keeps its countdown and its final check of the empty stack and the single break sound. The first test still goes through the one-argument `craftCompass`. The angle test is not touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the death compass on the test server. dieAt teleports and kills a player to record a death
  * spot, and craftCompass raises a workshop core to the tier the recipe needs and crafts the
- * compass in a crafting menu. sneakUse uses the held item and returns its tag. A sneak use after
- * an overworld death writes a target near that spot and spends one of three uses, and the
- * durability bar follows the uses left. The last test reads the client angle property to see where
- * the needle points.
+ * compass in a crafting menu, or runs the same steps without raising the core. sneakUse uses the
+ * held item and returns its tag, and carry hands an existing stack to a respawned player. A sneak
+ * use after an overworld death writes a target near that spot and spends one of three uses, a
+ * later death moves the target, and the durability bar follows the uses left. The last test reads
+ * the client angle property to see where the needle points.
  */
 package com.dalvanix.primitive_stations.compass;
 
@@ -62,10 +63,20 @@
      * compass from a compass and a bone at a crafting table and holds it.
      */
     private ItemStack craftCompass(ServerPlayer player) {
+        return craftCompass(player, true);
+    }
+
+    /**
+     * Places a workshop core, calibrating it with iron only when asked, then runs the same crafting steps and returns
+     * whatever ends up in the main hand.
+     */
+    private ItemStack craftCompass(ServerPlayer player, boolean calibrate) {
         BlockPos core = new BlockPos(2, 64, 0), table = new BlockPos(2, 64, 2);
         place(player, ModItems.workshop_core.get(), core);
-        holding(player, Items.IRON_INGOT, 1);
-        click(player, core, Direction.UP, 0.5, 1.0, 0.5);
+        if (calibrate) {
+            holding(player, Items.IRON_INGOT, 1);
+            click(player, core, Direction.UP, 0.5, 1.0, 0.5);
+        }
         level.m_7731_(table, Blocks.f_50091_.m_49966_(), 3);
         // Compass in inventory slot 0 and bone in slot 1.
         player.m_150109_().m_6836_(0, new ItemStack(Items.COMPASS));
@@ -90,6 +101,13 @@
         return player.m_21205_().m_41783_();
     }
 
+    /** Puts an existing stack in hotbar slot 0 and selects it, so it is the player's main-hand stack. */
+    private ServerPlayer carry(ServerPlayer player, ItemStack stack) {
+        player.m_150109_().m_6836_(0, stack);
+        player.m_150109_().selected = 0;
+        return player;
+    }
+
     private long played(SoundEvent sound) {
         // Counts matching sounds played in the server level during this test.
         return level.sounds.stream().filter(s -> s.sound() == sound).count();
@@ -119,6 +137,14 @@
     }
 
     @Test
+    void anUncalibratedCoreDoesNotLetTheCompassBeCrafted() {
+        ServerPlayer player = player("Wanderer");
+        // The same crafting steps without raising the core to tier 1 must not yield a death compass.
+        ItemStack result = craftCompass(player, false);
+        assertFalse(result.m_150930_(ModItems.death_compass.get()), "the recipe needs a tier 1 core");
+    }
+
+    @Test
     void withoutAnOverworldDeathOrWithoutSneakingNoUseIsSpent() {
         ServerPlayer player = holding(player("Wanderer"), ModItems.death_compass.get(), 1);
         // A use without sneaking leaves the stack untouched.
@@ -146,12 +172,52 @@
     @Test
     void aCompassWithNoUsesLeftBreaksOnTheNextUse() {
         ServerPlayer player = holding(dieAt(player("Wanderer"), level, 0.5, 0.5), ModItems.death_compass.get(), 1);
-        // Three sneak uses count down to 2, 1 and 0; the fourth use, with none left, destroys the
-        // stack and plays the break sound once.
-        for (int left = 2; left >= 0; left--) assertEquals(left, sneakUse(player).m_128451_("UsesRemaining"));
+        // Three sneak uses count down to 2, 1 and 0, and the bar width follows as 13 * left / 3
+        // rounded: 9, 4 and 0. The fourth use, with none left, destroys the stack and plays the
+        // break sound once.
+        ItemStack compass = player.m_21205_();
+        for (int left = 2; left >= 0; left--) {
+            assertEquals(left, sneakUse(player).m_128451_("UsesRemaining"));
+            assertEquals(Math.round(13f * left / 3), compass.m_41720_().m_142158_(compass), "13 * " + left + " / 3 rounded");
+        }
+        assertEquals(0, played(SoundEvents.f_12018_), "no break sound before the compass breaks");
         sneakUse(player);
         assertTrue(player.m_21205_().m_41619_());
         assertEquals(1, played(SoundEvents.f_12018_));
+    }
+
+    @Test
+    void aLaterOverworldDeathMovesTheTargetOfTheSameCompass() {
+        // With offset range 0 every target is exactly the death block.
+        ModConfig.DEATH_COMPASS_OFFSET_RANGE.set(0);
+        ServerPlayer player = holding(dieAt(player("Wanderer"), level, 5.5, -6.5), ModItems.death_compass.get(), 1);
+        ItemStack compass = player.m_21205_();
+        CompoundTag tag = sneakUse(player);
+        assertEquals(5, tag.m_128451_("TargetX"));
+        assertEquals(-7, tag.m_128451_("TargetZ"));
+
+        // The same stack is handed to the player who respawns after a second death at (20.5, 30.5).
+        player = carry(dieAt(player, level, 20.5, 30.5), compass);
+        tag = sneakUse(player);
+        assertTrue(tag.m_128471_("HasTarget"));
+        assertEquals(20, tag.m_128451_("TargetX"));
+        assertEquals(30, tag.m_128451_("TargetZ"));
+        // Retargeting spends a use like any other; it does not refill the compass.
+        assertEquals(1, tag.m_128451_("UsesRemaining"));
+        assertEquals(2, played(SoundEvents.f_12107_));
+    }
+
+    @Test
+    void aWiderOffsetRangeKeepsEveryTargetWithinThatRange() {
+        ModConfig.DEATH_COMPASS_OFFSET_RANGE.set(3);
+        ServerPlayer player = holding(dieAt(player("Wanderer"), level, 0.5, 0.5), ModItems.death_compass.get(), 1);
+        // Every one of the three uses writes a target within 3 blocks of the death block (0, 0).
+        for (int left = 2; left >= 0; left--) {
+            CompoundTag tag = sneakUse(player);
+            assertEquals(0, tag.m_128451_("TargetX"), 3);
+            assertEquals(0, tag.m_128451_("TargetZ"), 3);
+            assertEquals(left, tag.m_128451_("UsesRemaining"));
+        }
     }
 
     @Test
